WorkFile1DataImpl quietly throws away any value that fails the dictionary size check for its column. When that happens the field keeps its previous value, or null, 0 or false on a fresh object, and nothing tells the caller. Code that loads work-file rows from records, or builds them for CSV jobs, cannot tell a clean row from one that lost columns.

The object should remember which columns had a value refused and what that value was, so callers can check and report it. Setter behaviour must stay exactly as it is: nothing is thrown and nothing new is stored.

Every checked setter in this class has the same shape. It asks FieldSizeUtil whether the value fits the FieldInfo for that column: doesStringFit for the seven string columns and isINT8MAX for media, status-record and block factor. It assigns the value only when the answer is yes. When the answer is no the method just returns. The header comment says so openly: the value is dropped without error and the field keeps its earlier value. That is deliberate, but it leaves the caller with no record of what happened.

This matters because the object is filled from outside data. The DAO builds one from record fields, calling setPrefix, setMedia, setValueId, setStatIsRec, setFileStatus, setBlockFactor and the rest with whatever the record holds. The CSV classes set product line, file name and system code from other lookups. If a record carries a file status longer than the dictionary allows, the work file goes on with a null status. Later code has no way to tell whether the status was empty in the data or refused on the way in.

I see a few ways out. The setters could throw, but that changes what callers get today, and the DAO and CSV code probably do not expect exceptions from a plain setter. The setters could return a boolean. However, they implement WorkFile1Data, which probably declares them void, so a different return type would not compile against the interface. It would also push the checking to every call site. The least intrusive fix is to leave each setter's effect on the backing field exactly as it is and keep a per-column record of refusals on the object. Callers can ask for it when they care and ignore it otherwise.

The column index constants already number the twelve columns from 0 to 11 in order. I will reuse them as indexes into two parallel arrays. A boolean array marks whether the latest value offered for a column was refused. An Object array holds that refused value. To report columns by name I need the names in the same order, so I will add a private static array of the twelve column names, spelled the same as the index constants, and size both state arrays from its length. The array ends up right beside the constants, which makes any mismatch in order easy to spot.

Each checked setter gains an else branch. On success it stores the value as before and then calls a small private helper, accept, which clears the mark and the stored value for that column. On failure it calls reject with the column and the offered value. Clearing on success is important. If a caller retries with a shorter string, the object should no longer report the earlier refusal for that column. The record always describes the most recent attempt per column and is never a growing log. A second refused value for the same column replaces the first.

The flag setters, setIsSort and setIdIsFld, do no dictionary check at all. They map 1 to true and anything else to false. They therefore never record a refusal, and ISSORT and IDISFLD can never appear in the report. I will say that in the header comment, so nobody expects a code of 2 to show up as refused. Turning odd flag codes into refusals would be a different change and would alter how they are read today.

For the public surface I want four things. hasRejectedValues gives a cheap yes or no for the common case. getRejectedFields returns the names of refused columns in column order, as a new ArrayList each time so callers cannot disturb the internal state. getRejectedValue takes a column name and returns the last refused value, or null when that column has nothing on record or the name is unknown. clearRejectedValues resets everything, for a caller that has handled the refusals and wants to reuse the object. These methods sit only on the implementation class. The CSV updater already holds a WorkFile1DataImpl, so it can use them without any change to the interface.

The refused values are stored as Object, so strings come back as String and the three numeric columns come back as Integer through autoboxing. That needs java.util.List and java.util.ArrayList, which means two new imports. The generic List<String> and the boxing both assume a Java 5 or later compiler. That is very probably already true for this codebase, but it should be checked.

One edge case is a null string. The value doesStringFit gives for null is decided in FieldSizeUtil, which this file does not show. If it says no, reject records the column with a null value. getRejectedValue then returns null for a column that really was refused, the same answer it gives for a column with no record. For that reason getRejectedFields is the authoritative way to see which columns were refused, and getRejectedValue is a diagnostic aid. The same goes for a null or misspelled name passed to getRejectedValue. Because the comparison is FIELD_NAMES[i].equals(_fieldName), a null name simply matches nothing and returns null without throwing.

Here is a concrete example with the prefix column. Suppose setPrefix("AB") passes and a later setPrefix call with a string too long for the PREFIX FieldInfo fails. Today getPrefix returns "AB" and that is all anyone can learn. With the change, getPrefix still returns "AB", hasRejectedValues is true, getRejectedFields is a one-element list holding "PREFIX", and getRejectedValue("PREFIX") returns the long string. A further setPrefix("AC") that passes sets the field to "AC" and clears the record, so hasRejectedValues goes back to false if no other column is marked.

A numeric example works the same way. setBlockFactor(300) is probably refused by the 8-bit check, though the exact bound comes from isINT8MAX and the column's FieldInfo. Today getBlockFactor stays at 0 on a fresh object with no trace. Afterwards getBlockFactor is still 0, but getRejectedFields contains "BLOCKFACTOR" and getRejectedValue("BLOCKFACTOR") returns the Integer 300.

Field initialisation order is safe. The two state arrays are instance fields with initialisers, so they exist before the constructor finishes, just like m_workFile1Fields, and no setter can run before then. Sizing from FIELD_NAMES.length rather than a literal 12 keeps the arrays tied to the name list. Nothing that callers do today changes. Every setter still stores the same values and refuses the same values, and no getter result changes.

Tests should pin down several cases. A fresh object reports no refusals and an empty list. A refused string and a refused int both show up in getRejectedFields in column order, with their original values returned. An accepted value after a refusal clears that column only. The flag setters never produce entries whatever code they get. clearRejectedValues empties both the marks and the values. getRejectedValue returns null for an unknown or null name. Another test should confirm that the backing getters return exactly what they return today in each of these sequences.

The header comment must change. It currently says only that the failed value is dropped. I will keep that sentence and add that the column and value are recorded, that a later success clears the record, and that the flag setters record nothing. The comment on the backing fields, the index constants comment and the setMedia comment all remain accurate.

@@ -2,10 +2,15 @@
  * Settable implementation of WorkFile1Data that checks values against the dictionary entries of
  * the WORKFILE1 file before storing them. String setters use FieldSizeUtil.doesStringFit and
  * numeric setters use isINT8MAX, each with the FieldInfo at that column's index constant. On a
- * failed check the value is dropped without error and the field keeps its earlier value. The two
- * flag setters map the code 1 to true and any other code to false.
+ * failed check the value is dropped without error and the field keeps its earlier value, but the
+ * column and the refused value are recorded so a caller can ask afterwards what was refused; a
+ * later accepted value for that column clears its record. The two flag setters map the code 1 to
+ * true and any other code to false; they check nothing and never record a refusal.
  */
 package com.lorrovia.ios.jobs.job;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrovia.ios.common.FieldSizeUtil;
 import com.lorrovia.ios.dig.dict.FieldInfo;
@@ -15,26 +20,41 @@
     public void setProductLine(String _productLine){
         if(FieldSizeUtil.doesStringFit(_productLine, m_workFile1Fields[PRODUCTLINE])){
             m_productLine = _productLine;
+            accept(PRODUCTLINE);
+        } else {
+            reject(PRODUCTLINE, _productLine);
         }
     }
     public void setSystemCode(String _systemCode){
         if(FieldSizeUtil.doesStringFit(_systemCode, m_workFile1Fields[SYSTEMCODE])){
             m_systemCode = _systemCode;
+            accept(SYSTEMCODE);
+        } else {
+            reject(SYSTEMCODE, _systemCode);
         }
     }
     public void setProgramCode(String _programCode){
         if(FieldSizeUtil.doesStringFit(_programCode, m_workFile1Fields[PROGRAMCODE])){
             m_programCode = _programCode;
+            accept(PROGRAMCODE);
+        } else {
+            reject(PROGRAMCODE, _programCode);
         }
     }
     public void setFileName(String _fileName){
         if(FieldSizeUtil.doesStringFit(_fileName, m_workFile1Fields[FILENAME])){
             m_fileName = _fileName;
+            accept(FILENAME);
+        } else {
+            reject(FILENAME, _fileName);
         }
     }
     public void setPrefix(String _prefix){
         if(FieldSizeUtil.doesStringFit(_prefix, m_workFile1Fields[PREFIX])){
             m_prefix = _prefix;
+            accept(PREFIX);
+        } else {
+            reject(PREFIX, _prefix);
         }
     }
     public void setIsSort(int _isSort){
@@ -49,6 +69,9 @@
         // their own column.
         if(FieldSizeUtil.isINT8MAX(_media, m_workFile1Fields[MEDIA])){
             m_media = _media;
+            accept(MEDIA);
+        } else {
+            reject(MEDIA, _media);
         }
     }
     public void setIdIsFld(int _idIsFld){
@@ -60,21 +83,33 @@
     public void setValueId(String _valueId){
         if(FieldSizeUtil.doesStringFit(_valueId, m_workFile1Fields[VALUEID])){
             m_valueId = _valueId;
+            accept(VALUEID);
+        } else {
+            reject(VALUEID, _valueId);
         }
     }
     public void setStatIsRec(int _statIsRec){
         if(FieldSizeUtil.isINT8MAX(_statIsRec, m_workFile1Fields[STATISREC])){
             m_statIsRec = _statIsRec;
+            accept(STATISREC);
+        } else {
+            reject(STATISREC, _statIsRec);
         }
     }
     public void setFileStatus(String _fileStatus){
         if(FieldSizeUtil.doesStringFit(_fileStatus, m_workFile1Fields[FILESTATUS])){
             m_fileStatus = _fileStatus;
+            accept(FILESTATUS);
+        } else {
+            reject(FILESTATUS, _fileStatus);
         }
     }
     public void setBlockFactor(int _blockFactor){
         if(FieldSizeUtil.isINT8MAX(_blockFactor, m_workFile1Fields[BLOCKFACTOR])){
             m_blockFactor = _blockFactor;
+            accept(BLOCKFACTOR);
+        } else {
+            reject(BLOCKFACTOR, _blockFactor);
         }
     }
 
@@ -113,6 +148,59 @@
     }
     public int getBlockFactor(){
         return m_blockFactor;
+    }
+
+    /**
+     * Tells whether any checked column has a refused value on record, that is a refusal not yet
+     * replaced by an accepted value or cleared by clearRejectedValues.
+     */
+    public boolean hasRejectedValues(){
+        for (int i = 0; i < m_rejected.length; i++){
+            if (m_rejected[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names of the columns whose latest offered value was refused, in column order.
+     */
+    public List<String> getRejectedFields(){
+        List<String> rejectedFields = new ArrayList<String>();
+        for (int i = 0; i < m_rejected.length; i++){
+            if (m_rejected[i])
+                rejectedFields.add(FIELD_NAMES[i]);
+        }
+        return rejectedFields;
+    }
+
+    /**
+     * The value most recently refused for the named column, or null when that column has no
+     * refusal on record or the name is unknown. Strings come back as String, numbers as Integer.
+     */
+    public Object getRejectedValue(String _fieldName){
+        for (int i = 0; i < FIELD_NAMES.length; i++){
+            if (FIELD_NAMES[i].equals(_fieldName) && m_rejected[i])
+                return m_rejectedValues[i];
+        }
+        return null;
+    }
+
+    public void clearRejectedValues(){
+        for (int i = 0; i < m_rejected.length; i++){
+            m_rejected[i] = false;
+            m_rejectedValues[i] = null;
+        }
+    }
+
+    private void accept(int _column){
+        m_rejected[_column] = false;
+        m_rejectedValues[_column] = null;
+    }
+
+    private void reject(int _column, Object _value){
+        m_rejected[_column] = true;
+        m_rejectedValues[_column] = _value;
     }
 
     /**
@@ -149,6 +237,21 @@
     int BLOCKFACTOR = 11;
 
     /**
+     * Column names in the same order as the index constants, used to report refused values.
+     */
+    private static final String[] FIELD_NAMES = {
+        "PRODUCTLINE", "SYSTEMCODE", "PROGRAMCODE", "FILENAME", "PREFIX", "ISSORT",
+        "MEDIA", "IDISFLD", "VALUEID", "STATISREC", "FILESTATUS", "BLOCKFACTOR"
+    };
+
+    /**
+     * Per column, whether the latest offered value was refused and, if so, that value. The flag
+     * columns ISSORT and IDISFLD are never checked and so never marked.
+     */
+    private boolean[] m_rejected = new boolean[FIELD_NAMES.length];
+    private Object[] m_rejectedValues = new Object[FIELD_NAMES.length];
+
+    /**
      * Loaded for each instance at construction, before any setter can run; every size check in
      * this class reads its column metadata from this array.
      */
